Parameter values reach a select statement only when the placeholder follows a plain equals sign or LIKE. Comparisons such as "created >= ?", "id IN (?, ?)" or "price BETWEEN ? AND ?" get no value, so such queries cannot be run with parameters. "name NOT LIKE ?" silently looks up the wrong key, and so does LIKE on a column whose own name contains "like". All these forms should take their values under the column name. For IN and BETWEEN, callers should be able to pass a collection with one element per placeholder, and a wrong number of values should be rejected with an IllegalArgumentException.

The values for a statement come from orderClauseValues, which scans the SQL text and looks up one map entry per clause it recognises. Its pattern accepts a word, optional spaces, then either an equals sign or LIKE, then optional spaces and a question mark. Every other shape yields nothing, and the comment above the pattern says as much, naming "a > ?" and "IN (?)" as forms that produce no value.

That is a real limit, because the result is a list matched to placeholders by position. Take "created >= ? AND name = ?" with the keys created and name, where name is "a". The present pattern cannot match "created >= ?", since the greater-than sign stands between the word and the equals sign. The list holds only "a", and that value belongs to the second placeholder. With fewer values than placeholders the driver probably refuses to execute, and the caller then sees a ServiceException saying "Unable to read data from database.", which gives no hint that a supplied parameter was ignored.

NOT LIKE is worse, because it fails quietly. For "name NOT LIKE ?" the present pattern cannot match from name, but it does match "NOT LIKE ?", so the column is taken to be NOT. The map has no such key, a null is added, and the count looks right. Comparing with null matches no row in SQL, so the caller probably gets an empty result with no error. A caller who follows the documented contract, that the key is the column name, has no correct way to ask this question.

There is a related weakness in how the key is cut out of the matched text. When the clause has no equals sign, the code searches the lower-cased clause for the first "like" and takes what comes before it. For "dislike LIKE ?" the first hit is at index 3, inside the column name, so the lookup uses "dis" instead of "dislike". Capturing the column as its own group removes the second search altogether, and with it this mistake.

So I widen the pattern and let its groups do the parsing. Group 1 is always the column. The symbolic operators are the equals sign, the two inequality spellings and the four ordering comparisons, with optional spaces as before. LIKE, IN and BETWEEN may each be preceded by NOT. Group 2 is filled only for IN and BETWEEN, because those are the forms that can hold more than one placeholder, and it gives me the text in which to count them.

The word operators need one deliberate restriction. If the space before IN stayed optional, "MIN (?)" would read as a column M followed by IN, and JOIN could be split the same way. I therefore require whitespace between the column and a word operator. In theory this also drops the glued form "nameLIKE ?", which the present pattern accepts, but SQL reads that as one identifier and not as a comparison, so no sensible statement depends on it. The symbolic operators keep the optional space, so "a=?" still works.

For the contents of an IN list I use a simple character class of whitespace, commas and question marks, and leave out a repeated group for each comma and placeholder. Java's regex engine can recurse on repeated groups with variable-length parts, and a long list could exhaust the stack, while a character class is consumed in a plain loop. The class would also accept an odd sequence of commas, but that is the database's business to reject. A list that mixes placeholders with literals is not recognised, just as it is not today.

The values for several placeholders must come from one map entry, since the key is the column name. A Collection is the natural carrier, bound in iteration order. For "id IN (?, ?, ?)" with a list of 4, 7 and 9 under id, the present code produces an empty list and the new code produces 4, 7, 9. For "price BETWEEN ? AND ?" a list of 10 and 20 gives the lower bound and then the upper bound. A set without a defined order suits IN but is a poor choice for BETWEEN, which is why the Javadoc mentions iteration order.

The alternative I considered is rewriting the SQL, so that a single placeholder in IN grows to fit the collection. That is convenient for callers, but it means the statement that runs is no longer the statement passed in, and an empty collection would need an invented replacement. Here the SQL text is only read, never altered, and I prefer to keep it so. The caller writes as many placeholders as there are values.

It follows that the two numbers can disagree. Binding too few or too many values would shift every later parameter, so I throw an IllegalArgumentException that names the column and both counts. Two elements for three placeholders, or an empty collection for "IN (?)", both end there. The comment on the catch block already explains that this exception type passes through unwrapped for unsupported column types, after everything is closed. I extend that comment, because it would otherwise describe only one of the two reasons.

A value that is not a collection counts as one value. "id IN (?)" with the number 5 binds 5, while "id IN (?, ?)" with the number 5 is rejected. An absent key, or a null stored under it, adds null once for each placeholder. That is the same rule the single-placeholder clauses follow, and it keeps later values in position. For equality, LIKE and the ordering comparisons the value is added exactly as given, even if it happens to be a collection, because the special treatment depends on the clause and not on the value.

One limit remains, and I want it documented instead of hidden. Two clauses on the same column share one key, so "created >= ? AND created < ?" gets the same value twice, just as two equality clauses on one column do today. An inclusive range is covered by BETWEEN. Offering half-open ranges would need a second naming scheme for keys, which is a larger decision than this one. Function calls around a column, such as "UPPER(a) = ?", also still produce no value, and the comment above the pattern now uses that as its example.

Existing callers should notice nothing. The public signatures do not change, and I know that the data source service's test builds the reader with new RdbPropertyContainer(service), which stays valid. Plain equality and ordinary LIKE clauses resolve to the same key as before. The parameter descriptions on both readData methods, and on the two private methods that receive the same map, gain the rule for collections, since "any simple object" would no longer tell the whole story.

Tests should pin down each operator next to an equality clause, so that a shifted position shows up as a wrong row and not just as a failure. I would add NOT LIKE on an ordinary column, LIKE on a column whose name contains "like", IN with one and with several values, BETWEEN followed by a further clause, and a lower-case "in". The mismatch case should assert the IllegalArgumentException. A statement that calls "MIN (?)" should confirm that no column M is looked up.

@@ -13,6 +13,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +57,12 @@
 	 *            be the database column name without spaces, for
 	 *            example"string_value". The value may be any simple object (e.g.
 	 *            simple type, string or date value). May be <code>null</code>
-	 *            or empty in case of missing parameter.
+	 *            or empty in case of missing parameter. For <code>IN</code>
+	 *            and <code>BETWEEN</code> the value may also be a
+	 *            {@link Collection} with one element per placeholder, bound in
+	 *            iteration order; any other number of values is rejected with
+	 *            an {@link IllegalArgumentException}. A column that is compared
+	 *            more than once gets the same value each time.
 	 * @return A not <code>null</code> list of read property containers. The
 	 *         name of the created container is <code>Row</code> followed by
 	 *         the row counter.
@@ -81,7 +87,12 @@
 	 *            be the database column name without spaces, for
 	 *            example"string_value". The value may be any simple object (e.g.
 	 *            simple type, string or date value). May be <code>null</code>
-	 *            or empty in case of missing parameter.
+	 *            or empty in case of missing parameter. For <code>IN</code>
+	 *            and <code>BETWEEN</code> the value may also be a
+	 *            {@link Collection} with one element per placeholder, bound in
+	 *            iteration order; any other number of values is rejected with
+	 *            an {@link IllegalArgumentException}. A column that is compared
+	 *            more than once gets the same value each time.
 	 * @param offset
 	 *            The <code>SQL LIMIT</code> starting row in the result set. The
 	 *            index starts with 1. Use <code>-1</code> for no limits.
@@ -144,7 +155,8 @@
 
 		} catch (SQLException se) {
 			// Only SQLException is wrapped. An IllegalArgumentException for an unsupported column
-			// type passes through unchanged, after the finally block has closed everything.
+			// type or a wrong number of clause values passes through unchanged, after the finally
+			// block has closed everything.
 			throw new ServiceException("Unable to read data from database.", se);
 		} finally {
 			// close the connection
@@ -376,6 +388,8 @@
 	 *            "string_value". The value may be any simple object (e.g. simple
 	 *            type, string or date value). May be <code>null</code> or empty in
 	 *            case of missing parameter.
+	 *            For <code>IN</code> and <code>BETWEEN</code> the value may also
+	 *            be a {@link Collection} with one element per placeholder.
 	 * @return The prepared statement to execute.
 	 * 
 	 * @throws SQLException
@@ -415,18 +429,25 @@
 	 *            be the database column name without spaces, for example
 	 *            "string_value". The value may be any simple object (e.g. simple
 	 *            type, string or date value). May be <code>null</code> or empty in
-	 *            case of missing parameters.
+	 *            case of missing parameters. For <code>IN</code> and
+	 *            <code>BETWEEN</code> the value may also be a
+	 *            {@link Collection} with one element per placeholder.
 	 * @return List of all values in the order of appearance in the given
 	 *         statement. May be empty but not <code>null</code>.
 	 */
 	private List<Object> orderClauseValues(final String statement,
 			final Map<String, Object> selectParams) {
 
-		// Matches "name = ?" or "name LIKE ?", with LIKE in any case and spaces optional.
-		// Placeholders in other forms, such as "a > ?" or "IN (?)", produce no value. For "t.a = ?
-		// AND b like ?" the matches are "a = ?" and "b like ?", because the dot stops \w and the
-		// key becomes "a".
-		Pattern clausePattern = Pattern.compile("([\\w]+[\\s]*(?i:=|LIKE)[\\s]*\\?)");
+		// Group 1 is the column, without a table prefix because the dot stops \w, so "t.a = ?" has
+		// the key "a". Group 2 is set only for IN and BETWEEN, the forms that may hold several
+		// placeholders. Word operators need a space in front, otherwise "MIN (?)" would be read as
+		// column "M" with IN. Placeholders in other forms, such as "UPPER(a) = ?", produce no
+		// value.
+		Pattern clausePattern = Pattern.compile("(\\w+)(?:"
+				+ "\\s*(?:<=|>=|<>|!=|=|<|>)\\s*\\?"
+				+ "|\\s+(?:NOT\\s+)?LIKE\\s*\\?"
+				+ "|\\s+(?:NOT\\s+)?(IN\\s*\\([\\s,?]+\\)|BETWEEN\\s*\\?\\s*AND\\s*\\?))",
+				Pattern.CASE_INSENSITIVE);
 
 		Matcher clauseMatcher = clausePattern.matcher(statement);
 
@@ -437,22 +458,65 @@
 			return orderedValues;
 		}
 
-		String clause;
 		while (clauseMatcher.find()) {
-			// format: 'column = ?' or 'column LIKE ?'
-			clause = clauseMatcher.group();
-			// the entry before '=' or 'like' is taken as the database
-			// table column, allowing any spaces around the comparator.
-			int tupleEnd = (clause.indexOf("=") == -1) ? clause.toLowerCase().indexOf("like") : clause
-					.indexOf("=");
-			String tuple = clause.substring(0, tupleEnd).trim();
+			String column = clauseMatcher.group(1);
+			String multiValueClause = clauseMatcher.group(2);
 
 			// Keys match exactly and are case-sensitive. An absent key adds null, which keeps
 			// later values in position.
-			Object value = selectParams.get(tuple);
-			orderedValues.add(value);
+			Object value = selectParams.get(column);
+			if (multiValueClause == null) {
+				orderedValues.add(value);
+			} else {
+				addMultipleValues(column, multiValueClause, value, orderedValues);
+			}
 		}
 
 		return orderedValues;
 	}
+
+	/**
+	 * Adds the values of an <code>IN</code> or <code>BETWEEN</code> clause, one
+	 * for each placeholder.
+	 * 
+	 * @param column
+	 *            The name of the compared column.
+	 * @param clause
+	 *            The clause text containing the placeholders.
+	 * @param value
+	 *            A {@link Collection} with one element per placeholder, or a
+	 *            single value. <code>null</code> is used for every placeholder.
+	 * @param orderedValues
+	 *            The list to add the values to.
+	 */
+	private void addMultipleValues(final String column, final String clause, final Object value,
+			final List<Object> orderedValues) {
+
+		int placeholderCount = 0;
+		for (int idx = 0; idx < clause.length(); idx++) {
+			if (clause.charAt(idx) == '?') {
+				placeholderCount++;
+			}
+		}
+
+		List<Object> clauseValues = new ArrayList<Object>();
+		if (value instanceof Collection) {
+			clauseValues.addAll((Collection<?>) value);
+		} else if (value != null) {
+			clauseValues.add(value);
+		} else {
+			for (int idx = 0; idx < placeholderCount; idx++) {
+				clauseValues.add(null);
+			}
+		}
+
+		// A different number would shift all later values to the wrong placeholder.
+		if (clauseValues.size() != placeholderCount) {
+			throw new IllegalArgumentException("Column '" + column + "' has "
+					+ clauseValues.size() + " value(s) for " + placeholderCount
+					+ " placeholder(s)!");
+		}
+
+		orderedValues.addAll(clauseValues);
+	}
 }
